The exercise analysis dialog can leave the user stuck with no way out. It cannot be cancelled, and only an answer from the recognition request closes it. If that answer never comes, the progress bar stops at 99% and the dialog stays on screen indefinitely.

The dialog should stop waiting after a fixed time. It should then end the way an ordinary failed request does: report a distinct timeout status to the callback, save the text, open the exercise result screen in failure mode, and close. Any answer that arrives after that must be ignored.

The dialog closes in only three situations. The offline check in `recognitionMotion` finds no network. `onSuccessV3` runs. `onFail` runs. `onStart` turns off both back-press and outside-touch cancelling, so the user cannot close it either. Its own comment says only the request outcome or the offline path dismisses it.

Meanwhile `mProgressRunnable` climbs to 99% in about 2555 ms. At 99 the next step is posted with a delay of 24*60*60*1000. The comment at the 100 branch says it outright: this dialog has no timeout action. If `HttpUtils.chatTemplateMotionStream` never calls back, the dialog sits at 99% and cannot be dismissed. That can happen if the stream stalls, or if the request only invokes the V1 or V2 branches, which do nothing here. The only way out is to kill the screen.

One option is to make the dialog cancelable again after a while. That would need a visible cue. The dialog's only views are two texts and a progress bar, and I want to keep this change to this class. It would also leave the callback unanswered, and callers probably rely on `onFinish` to leave their own waiting state. The option that fits the existing design is a timeout that ends the dialog through the same route as a failed request. It is one more main-thread runnable on `mHandler`, next to the tip and progress runnables.

So I introduce a timeout runnable posted on `mHandler` with a delay of 30 seconds, held in a private constant. It is posted inside `recognitionMotion` right before the request is sent, after the offline check. That way it exists only while a request is actually outstanding. The offline path stays exactly as it is, and so does a dialog built without arguments, which never sends a request and never gets a timeout.

The timeout should behave like the generic failure branch of `onFail`. The callback gets the status first. The text is saved with `NutrientHelper.setRecognitionInfo`. `ExerciseResultActivity.start(mContext, false, 0)` opens the failure screen. Then the dialog is dismissed with state loss allowed. Rather than copy that block, I move the body of `onFail` into a private helper that takes the content and the status. The 301/302 check and the ordering stay intact, and both `onFail` and the timeout call it. The timeout runnable has no access to the `content` parameter of `recognitionMotion`, so I keep the text in a field set just before the timeout is posted.

The status reported on timeout needs to be something the request itself would never produce. The known special statuses are 301 and 302, and other statuses probably come from the server. I use -1, exposed as a public constant so a caller can tell a timeout from a server failure if it wants to. Callers today pass lambdas to `setCallback` that take one result code. They probably only distinguish 0 from non-zero, so a new negative value reaches them as an ordinary failure and nothing they do today changes. The constant is not something they must use.

The harder part is the race between the timeout and a late answer. The request keeps running after the timeout fires. If it later reports success, `onSuccessV3` would call the callback a second time and open a second result screen, this time in success mode, after the user has already seen the failure. I add a flag that the first outcome claims. A small method sets it, removes the pending timeout from `mHandler`, and returns whether the caller was first. `onSuccessV3`, `onFail` and the timeout runnable each return immediately when they lose.

Because the flag is checked before anything else, a success at 5 seconds cancels the timeout and otherwise behaves exactly as today. A failure at 40 seconds, after the timeout has already fired, is dropped entirely.

The claiming method must be safe after `onDestroy`. `onDestroy` nulls `mHandler` and each runnable, and the request callbacks can still arrive afterwards if the dialog is destroyed for some reason other than its own dismissal. So the method checks `mHandler` and the timeout runnable for null before removing anything. I deliberately do not reset the flag in `onDestroy`, even though `mTextPosition` and `mProgress` are reset there. Every timeout dismissal leads to `onDestroy`. Resetting the flag would let a late answer through after the timeout and bring back the double callback I am trying to prevent.

If the dialog is torn down without any outcome, the flag stays false. A late answer then behaves as it does today, apart from the now-guarded removal of a runnable that no longer exists. I am not changing that case.

`onDestroy` also has to remove the timeout runnable along with the other two. Otherwise it would fire 30 seconds later against a destroyed fragment and call `dismissAllowingStateLoss` on it. I add it to the existing removal block, in the same remove-then-null pattern, and the comment there now speaks of all three runnables.

Several comments become false and need mending. The class header says onDestroy removes both runnables. The `mHandler` comment speaks only of the two view runnables. The `mCallback` comment lists only 0 and the failure status. The `onStart` comment says only the request outcome or the offline path dismisses the dialog. The progress runnable's comment says the step at 99 waits a full day with nothing else happening. The line at 100 claims there is no timeout action. Each gets reworded to mention the timeout. The old comments inside `onFail` move onto the shared helper.

Concretely, take a request that never answers. Today the bar reaches 99% at about 2555 ms and then nothing happens for a day. Afterwards, at 30000 ms after sending, the callback receives -1, the text is saved, the failure result screen opens and the dialog closes.

Take a request that fails with 302 after 3 seconds. Before and after, the callback receives 302 and the dialog closes without opening a result screen, because the timeout was claimed away and removed. Take a request that succeeds after 45 seconds. Today that opens the success screen. Afterwards the timeout has already produced the failure screen at 30 seconds, and the late success is ignored.

A test should drive the dialog with a request that never answers. It should advance the main looper past 30 seconds and check that the callback received -1 exactly once and that the dialog is gone, in the style of the existing `assertNull(dialog(mMain, AnalysisExerciseDialog.class))` check. A second case should answer with success before the timeout, advance past it, and confirm the callback fired once with 0. A third should fire the timeout and then deliver `onFail` and `onSuccessV3`, checking that neither reaches the callback again.

@@ -3,8 +3,9 @@
  * waits, it rotates tip texts and animates a percentage bar. newInstance puts the text in the
  * arguments. initView binds the views, starts both main-thread runnables and then starts the
  * request, whose outcome reports to the optional callback, may open the exercise result screen,
- * and closes the dialog. onDestroy removes both runnables and resets the counters, so a new show
- * starts again from the first tip and from 0%.
+ * and closes the dialog. If the request gives no answer in time, a timeout ends the dialog the way
+ * a failed request does, and any later answer is ignored. onDestroy removes all three runnables
+ * and resets the counters, so a new show starts again from the first tip and from 0%.
  */
 package com.l231116.aicalorie.dialog;
 
@@ -35,8 +36,8 @@
 public class AnalysisExerciseDialog extends BaseDialogFragment {
 
     /**
-     * Main-looper handler, so both runnables touch views on the UI thread. onDestroy sets it to
-     * null after removing their callbacks.
+     * Main-looper handler, so both view runnables touch views on the UI thread. It also carries
+     * the request timeout. onDestroy sets it to null after removing their callbacks.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -56,9 +57,31 @@
     private int mProgress;
     /**
      * Optional, and null-checked on every path. It receives 0 on success or when there is no
-     * network, otherwise the failure status.
+     * network, STATUS_TIMEOUT when the request gives no answer in time, otherwise the failure
+     * status. It is called at most once per request.
      */
     private AnalysisTextCallback mCallback;
+
+    /**
+     * Status reported to the callback when the request gives no answer within
+     * REQUEST_TIMEOUT_MS. It is handled like any failure other than 301 and 302.
+     */
+    public static final int STATUS_TIMEOUT = -1;
+    /**
+     * How long the dialog waits for the request before it gives up, counted from the moment the
+     * request is sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The text sent with the request, kept so the timeout can save it like a failed request.
+     */
+    private String mContent;
+    /**
+     * Set by the first outcome, whether from the request or from the timeout. Any later outcome
+     * is dropped, so the callback runs once and only one result screen opens. onDestroy leaves it
+     * set, so an answer arriving after a timeout dismissal is still ignored.
+     */
+    private boolean mResultHandled;
 
     public void setCallback(AnalysisTextCallback callback) {
         mCallback = callback;
@@ -123,6 +146,9 @@
             dismiss();
             return;
         }
+        mContent = content;
+        // The timeout starts together with the request. Whichever outcome comes first wins.
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
         // Only the V3 success and failure branches act. The V1 and V2 branches do nothing.
         HttpUtils.chatTemplateMotionStream(content, new RecognitionCallback() {
             @Override
@@ -137,6 +163,8 @@
 
             @Override
             public void onSuccessV3() {
+                // A success after the timeout has already closed the dialog is ignored.
+                if (!claimResult()) return;
                 // The text is recorded with NutrientHelper, in mode 3 with empty extra fields,
                 // before the result screen opens in success mode (true).
                 NutrientHelper.recognitionExercise(content, "", "", null, 3);
@@ -147,18 +175,51 @@
 
             @Override
             public void onFail(int status) {
-                // The callback gets the raw status before anything else.
-                if (mCallback != null) mCallback.onFinish(status);
-                // Statuses 301 and 302 only report and close. Any other status saves the text and
-                // opens the result screen in failure mode.
-                if (status != 301 && status != 302) {
-                    NutrientHelper.setRecognitionInfo(content);
-                    ExerciseResultActivity.start(mContext, false, 0);
-                }
-                dismissAllowingStateLoss();
+                // A failure after the timeout has already closed the dialog is ignored.
+                if (!claimResult()) return;
+                handleFailure(content, status);
             }
         });
     }
+
+    /**
+     * Shared by request failures and the timeout. The callback gets the raw status before
+     * anything else. Statuses 301 and 302 only report and close. Any other status, the timeout
+     * included, saves the text and opens the result screen in failure mode.
+     */
+    private void handleFailure(String content, int status) {
+        if (mCallback != null) mCallback.onFinish(status);
+        if (status != 301 && status != 302) {
+            NutrientHelper.setRecognitionInfo(content);
+            ExerciseResultActivity.start(mContext, false, 0);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns true for the first outcome only and cancels the pending timeout. Later calls return
+     * false, so the caller drops an answer that arrives after the timeout, or a second answer.
+     */
+    private boolean claimResult() {
+        if (mResultHandled) return false;
+        mResultHandled = true;
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Fires once, REQUEST_TIMEOUT_MS after the request is sent, if no outcome has arrived yet. It
+     * reports STATUS_TIMEOUT and ends the dialog as a failed request would.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimResult()) return;
+            handleFailure(mContent, STATUS_TIMEOUT);
+        }
+    };
 
     /**
      * Advances the tip every 2 s, wrapping around. With three tips the index runs 0, 1, 2, 0. It
@@ -182,7 +243,8 @@
     /**
      * Adds 1% per run. The delay after each value is 15 ms below 60, 30 ms below 75, 40 ms below
      * 90 and 60 ms below 99. That makes 80 + 59×15 + 15×30 + 15×40 + 9×60 = 2555 ms to reach 99%.
-     * There the next step waits a full day.
+     * There the next step waits a full day, but the request timeout closes the dialog long before
+     * that if no answer has come.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -204,7 +266,7 @@
                     mHandler.postDelayed(mProgressRunnable,24*60*60*1000);
                 }
             } else {
-                // At 100 it only stops. This dialog has no timeout action.
+                // At 100 it only stops. Ending a stalled wait is left to mTimeoutRunnable.
                 mHandler.removeCallbacks(mProgressRunnable);
             }
         }
@@ -215,8 +277,8 @@
         super.onStart();
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches can't close it, so only the request outcome or the
-            // offline path dismisses it.
+            // Back presses and outside touches can't close it, so only the request outcome, the
+            // request timeout or the offline path dismisses it.
             dialog.setCancelable(false);//空白处不能取消动画
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -224,7 +286,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing both runnables stops them from writing to views after destruction.
+        // Removing all three runnables stops them from writing to views or dismissing after
+        // destruction. mResultHandled stays as it is on purpose.
         if (mHandler != null) {
             if (mUpdateTextRunnable != null) {
                 mHandler.removeCallbacks(mUpdateTextRunnable);
@@ -234,6 +297,10 @@
                 mHandler.removeCallbacks(mProgressRunnable);
                 mProgressRunnable = null;
             }
+            if (mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
             mHandler = null;
         }
         mTextPosition = 0;
